The backup tests repeat the same setup and checks in several places. Both tests build their own temporary backup path before exporting. The success check that prints the reported problems is written out twice. The location of the restore conflict folder is spelled as a literal in four places, and the search for files inside it appears twice. A change to any of these has to be made in several spots, and one is easily missed. Please have each stated once, with every existing check kept as strict as it is now and no change to what the tests cover.

Both tests need an encrypted backup of the filled record folder, and both get it by resolving LifeArchive.labk inside a fresh temporary directory and passing that file to exportTo. The first test also looks at the BackupResult, while the second ignores it. The path expression is identical in both, so the choice of where a test backup lives is really one decision written twice.

The conflict folder has the same problem in a worse form. The string _meta/restore_conflicts stands in the filter of contents, in two walks in the first test and in the final assertion of the second. If restore ever used another folder, the negative assertion at the end of the second test would keep passing while checking a path nobody writes to. The other uses would probably fail loudly, but that one would go quiet, and that is the best argument for a single definition.

I put the relative path in a private property and let contents add the trailing slash itself. I considered having contents compare File objects with the folder instead, but that would also leave out a plain file sitting exactly at _meta/restore_conflicts, which the present prefix test keeps. With the slash retained, _meta/restore_conflicts/x/notes/a.md is still left out and notes/a.md is still kept, so the comparison of the source with the restored folder means exactly what it does today.

For the two searches I add conflictFiles, which walks the folder and returns only regular files. Take a conflict folder holding one subfolder chain that ends in notes/a.md: today walkTopDown().single { it.isFile } passes over the directories and yields that one file, and conflictFiles(empty).single() yields the same one. With two files both forms throw, and with none both throw as well, because a walk over a missing folder gives only the missing path, which is not a file. The any check for empty.txt keeps its name condition, and the isFile half moves into the helper.

The export helper creates the file and returns it together with the result as a pair. Returning only the file would lose the counts the first test compares, and having the caller pass in the file would leave the duplicated path where it is. Destructuring reads well in both callers: the first takes backup and exported, the second discards the result with an underscore. The helper still reads pass for its export, so each call gets a new array from the getter as before, which matters because the second test asserts that a passphrase handed to the view model is wiped.

The success check becomes restoreCleanly, which calls restore and asserts success with the problems as the message. I use it only for the verify-only run and for the restore into the empty folder, since those are the two that assert success now. The later restores go through plain restore and check counts. Whether a result with conflicts still counts as successful is something RestoreResult defines, and I don't want to add an expectation about it by accident. Building the assertion into restore itself would do just that, so the two stay separate.

The last assertion of the second test could be rewritten as conflictFiles being empty, but that would be weaker: an empty conflict folder left behind would pass, whereas the present exists() check rejects it. It therefore keeps its form and only takes the path from the shared property.

No new test is called for, because the behaviour under test is untouched. What has to hold is that the same values are still compared: the file count, total bytes and backup size after export, verifiedOk equal to source.size with nothing written on verify, written equal to source.size in the empty folder, and the moved file's bytes equal to the original note. All of those assertions stay as they are, and no import changes, since Files is still needed by the export helper.

@@ -31,13 +31,30 @@
         return dir
     }
 
+    /** Where a restore puts the backup's copy of a file it does not overwrite, relative to the record folder. */
+    private val conflictFolder = "_meta/restore_conflicts"
+
     /** Relative path to bytes of every file under [dir], except the conflict folder. */
     private fun contents(dir: File): Map<String, List<Byte>> = dir.walkTopDown().filter { it.isFile }
         .map { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes().toList() }
-        .filterNot { it.first.startsWith("_meta/restore_conflicts/") }.toMap()
+        .filterNot { it.first.startsWith("$conflictFolder/") }.toMap()
 
-    private fun exportTo(file: File): BackupResult = runBlocking {
-        TestFolders.container.backup.export(Uri.fromFile(file), pass) {}
+    /** Every file in the conflict folder of [dir]. */
+    private fun conflictFiles(dir: File): List<File> =
+        File(dir, conflictFolder).walkTopDown().filter { it.isFile }.toList()
+
+    /** Exports the record folder to a new temporary file; returns that file and the export's result. */
+    private fun exportToNewFile(): Pair<File, BackupResult> {
+        val file = Files.createTempDirectory("backup").resolve("LifeArchive.labk").toFile()
+        val result = runBlocking { TestFolders.container.backup.export(Uri.fromFile(file), pass) {} }
+        return file to result
+    }
+
+    /** Like [restore], but fails the test with the reported problems unless it succeeds. */
+    private fun restoreCleanly(file: File, verifyOnly: Boolean): RestoreResult {
+        val result = restore(file, verifyOnly)
+        assertTrue(result.problems.toString(), result.success)
+        return result
     }
 
     private fun restore(file: File, verifyOnly: Boolean): RestoreResult = runBlocking {
@@ -47,23 +64,20 @@
     @Test
     fun exportVerifyAndRestoreWithConflicts() {
         val source = contents(filledFolder())
-        val backup = Files.createTempDirectory("backup").resolve("LifeArchive.labk").toFile()
 
-        val exported = exportTo(backup)
+        val (backup, exported) = exportToNewFile()
         assertEquals(source.size, exported.fileCount)
         assertEquals(source.values.sumOf { it.size.toLong() }, exported.totalBytes)
         assertEquals(backup.length(), exported.backupBytes)
 
-        val verified = restore(backup, verifyOnly = true)
-        assertTrue(verified.problems.toString(), verified.success)
+        val verified = restoreCleanly(backup, verifyOnly = true)
         assertEquals(source.size, verified.verifiedOk)
         assertEquals(0, verified.written)
 
         // Into an empty folder: every file is written, byte for byte.
         TestFolders.newTree()
         val empty = TestFolders.dir
-        val first = restore(backup, verifyOnly = false)
-        assertTrue(first.problems.toString(), first.success)
+        val first = restoreCleanly(backup, verifyOnly = false)
         assertEquals(source.size, first.written)
         assertEquals(source, contents(empty))
 
@@ -78,7 +92,7 @@
         assertEquals(1, conflict.conflicts)
         assertEquals(source.size - 1, conflict.skippedIdentical)
         assertEquals("変更後", File(empty, "notes/a.md").readText())
-        val moved = File(empty, "_meta/restore_conflicts").walkTopDown().single { it.isFile }
+        val moved = conflictFiles(empty).single()
         assertTrue(moved.invariantSeparatorsPath.endsWith("/notes/a.md"))
         assertArrayEquals(source.getValue("notes/a.md").toByteArray(), moved.readBytes())
 
@@ -88,14 +102,13 @@
         File(empty, "notes/empty.txt/keep.md").writeText("残す")
         assertEquals(2, restore(backup, verifyOnly = false).conflicts) // notes/a.md is still changed
         assertEquals("残す", File(empty, "notes/empty.txt/keep.md").readText())
-        assertTrue(File(empty, "_meta/restore_conflicts").walkTopDown().any { it.isFile && it.name == "empty.txt" })
+        assertTrue(conflictFiles(empty).any { it.name == "empty.txt" })
     }
 
     @Test
     fun wrongPassphraseAndTruncatedFileAreReported() {
         filledFolder()
-        val backup = Files.createTempDirectory("backup").resolve("LifeArchive.labk").toFile()
-        exportTo(backup)
+        val (backup, _) = exportToNewFile()
         val truncated = File(backup.parentFile, "truncated.labk")
         truncated.writeBytes(backup.readBytes().copyOf(backup.length().toInt() - 20))
 
@@ -110,6 +123,6 @@
         assertEquals("パスフレーズが違うか、ファイルが破損・改ざんされています。", report(backup, "wrong pass".toCharArray(), true))
         assertEquals("バックアップファイルが途中で切れています。", report(truncated, pass, false))
         // Nothing was restored from either file.
-        assertTrue(!File(TestFolders.dir, "_meta/restore_conflicts").exists())
+        assertTrue(!File(TestFolders.dir, conflictFolder).exists())
     }
 }
